The clock checks (checkTimeStillness, compareClockOrder, checkTimeDirection and checkTimeAdvance) can print a message that matches nothing the clock did. The two questions each check asks may be answered from different moments, so a clock set back at the wrong instant is reported as still moving forward. Each check should reach its verdict from one starting time and one later time, with the same three texts. It is fine that a tick arriving after the later time no longer counts, so "Time stood still!" may appear a little more often. The comments should describe this.

Each of the four clock checks stores a first reading in t1 and then decides between three messages. The trouble is in how it decides: the if condition calls System.currentTimeMillis() and the else-if condition calls it again. What reads like a three-way comparison of two times is really a comparison of t1 with two separate later times, and the clock is free to change between them.

The last branch suffers most. The else is meant to say that the later time is greater than t1, but it is reached whenever the second reading is not below t1 and the third is not equal to it. Those two facts concern different readings, so together they don't prove that either one is above t1.

Take t1 as 1000, the reading in the if as 1000 and the reading in the else-if as 999, because the system clock is set back just then. Under the present code 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward". No reading in that run is later than the start, and the last one is earlier, which is the very case the first message exists for.

The opposite mix-up is possible too. With t1 at 1000, a second reading of 1001 and a third of 1000, the first test fails, the second holds, and the output is "Time stood still!", although the clock went forward and then back. Both cases need a clock adjustment inside a very small window, so they are rare, but detecting odd clock behaviour is the whole point of these methods.

The cure is to read the clock exactly once after t1, keep that value in t2, and make every comparison against it. For two fixed long values, exactly one of less than, equal and greater than is true, so the else branch becomes a real proof that t2 is greater than t1. In the first example the later reading is 1000 and the verdict is "Time stood still!"; if the step back comes before that reading, t2 is 999 and the verdict is "Time travelling, woo hoo!". In the second example t2 is 1001 and the verdict is that time moves forward.

There is one ordinary consequence I want to be open about. Suppose t1 is 1000, the second reading is 1000 and the third is 1001, with no clock adjustment at all. Today the equality test fails and the check prints "Ok, time still moving forward". With a single later reading t2 is 1000, so it prints "Time stood still!". That is the correct answer for the pair being compared, yet it means the middle message may turn up somewhat more often, since a tick gets one less chance to be seen.

I could simply declare t2 in each method and leave four copies of the branches. That would be correct, but the same flaw sits in all four places precisely because the decision is repeated, and a later adjustment to one copy could easily miss the others. I prefer to put the comparison in one small static method, clockOrderMessage, which takes the two readings and returns the text. Each check then takes its readings and prints the result.

Returning the text instead of printing it inside the shared method keeps the decision free of both the clock and the console. The arguments are plain long values, so any ordering can be supplied directly, including a backward step that is awkward to provoke on a real machine. Its package access matches the checks themselves, which are also package-private, so nothing becomes public.

Switching to System.nanoTime() is another tempting route, and I reject it. That source is meant for measuring elapsed time and isn't tied to the wall clock, so setting the system time back would not show up in it and the time travelling message would lose its purpose. The checks are about the wall clock, and currentTimeMillis() is the right thing to ask; it just has to be asked once per comparison.

I also don't want to wait or loop until the clock ticks in order to avoid equal readings. Two reads within one millisecond are a normal outcome, the middle message already covers them, and the comment in checkTimeStillness says so. Spinning would make that message nearly unreachable and would turn an immediate check into one that blocks for a moment.

The order in which the readings are taken matters. In every check t1 is assigned in its own statement before t2, and only then are both handed to clockOrderMessage in the same order. Swapping them would exchange the first and last messages without any compile error, as both parameters are long, so I name the parameters t1 and t2 as well and state in the method comment which one comes first.

Some comments have to follow the code. The one on compareClockOrder says the message is chosen by the first test that holds, which is accurate today but hides that the tests look at different readings; it should speak of a single pair. The comment in checkTimeStillness talks about all readings and two reads in the same millisecond, and it can now name t1 and t2 outright. The class comment should mention that a check reads the clock twice.

For callers the surface stays as it is: the four checks keep their names, take no arguments, return nothing and print one line to System.out. The three texts are carried over character for character, so anything that matches on the output still recognises every message. What differs is only which of them is picked when the clock changes between what used to be the second and third readings.

A test should pin down clockOrderMessage with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The checks themselves depend on the live clock, so for them a test can only sensibly assert that one line is printed and that it is one of the three texts; demanding a particular one would make it flaky.

@@ -1,9 +1,9 @@
 /*
  * Provides standalone helpers with no fields. Fixed Hello printers and getters that return a Date
- * captured at the moment of the call sit alongside clock-order checks that print one of three
- * messages and wrappers that turn a checked failure into an unchecked one. Because nothing is
- * stored, each result depends only on the clock at call time, and methods may be called in any
- * order. The closing loops count to ten and keep no result.
+ * captured at the moment of the call sit alongside clock-order checks that read the clock twice,
+ * print one of three messages for that pair of readings, and wrappers that turn a checked failure
+ * into an unchecked one. Because nothing is stored, each result depends only on the clock at call
+ * time, and methods may be called in any order. The closing loops count to ten and keep no result.
  */
 package com.solrotia.school.timing37;
 
@@ -69,151 +69,157 @@
 	}
 
 	void checkTimeStillness() {
-		// All readings are in whole milliseconds, so two reads inside the same millisecond are
-		// equal and select the middle message.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
+		// Both readings are in whole milliseconds, so when t1 and t2 fall inside the same
+		// millisecond they are equal and select the middle message. A tick that comes after t2
+		// is taken does not count.
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		System.out.println(clockOrderMessage(t1, t2));
+	}
+
+	void throwTrapped() {
+		try {
+		    throw new Exception("Failed");
+		} catch (Exception e) {
+		    throw new RuntimeException(e);
+		}
+	}
+
+	Date getStartDate() {
+		return new Date();
+	}
+
+	public static void printSalute(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void throwLinked() {
+		try {
+		    throw new Exception("Failed");
+		} catch (Exception e) {
+		    throw new RuntimeException(e);
+		}
+	}
+
+	Date getExpiryDate() {
+		return new Date();
+	}
+
+	public static void displayGreeting(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void throwSuppressed() {
+		try {
+		    throw new Exception("Failed");
+		} catch (Exception e) {
+		    throw new RuntimeException(e);
+		}
+	}
+
+	public static void printWelcome(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void throwBoxed() {
+		try {
+		    throw new Exception("Failed");
+		} catch (Exception e) {
+		    throw new RuntimeException(e);
+		}
+	}
+
+	public static void printNotice(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Exactly one of the three messages is printed per call, chosen by comparing a single pair of
+	 * readings, so the message always describes how the second reading relates to the first.
+	 */
+	void compareClockOrder() {
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		System.out.println(clockOrderMessage(t1, t2));
+	}
+
+	Date getRecordDate() {
+		return new Date();
+	}
+
+	Date getRevisionDate() {
+		return new Date();
+	}
+
+	Date getTargetDate() {
+		return new Date();
+	}
+
+	/**
+	 * Prints which way the clock went between two readings taken one after the other. A clock set
+	 * back between them gives the time travelling message.
+	 */
+	void checkTimeDirection() {
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		System.out.println(clockOrderMessage(t1, t2));
+	}
+
+	public static void printSignOn(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHeadline(String[] args) {
+		System.out.println("Hello");
+	}
+
+	Date getCreatedDate() {
+		return new Date();
+	}
+
+	/**
+	 * Prints the moving forward message only when the second of two readings is really later than
+	 * the first.
+	 */
+	void checkTimeAdvance() {
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		System.out.println(clockOrderMessage(t1, t2));
+	}
+
+	Date getModifiedDate() {
+		return new Date();
+	}
+
+	Date getClosedDate() {
+		return new Date();
+	}
+
+	Date getAuditDate() {
+		return new Date();
+	}
+
+	void throwEnclosed() {
+		try {
+		    throw new Exception("Failed");
+		} catch (Exception e) {
+		    throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Picks the message for two clock readings in milliseconds, t1 taken first and t2 after it.
+	 * Both tests look at the same two values, so the last message is returned only when t2 is
+	 * greater than t1. The clock itself is not read here.
+	 */
+	static String clockOrderMessage(long t1, long t2) {
+		if (t2 < t1) {
+		    // The clock was set back between the two readings.
+		    return "Time travelling, woo hoo!";
+		} else if (t2 == t1) {
+		    return "Time stood still!";
 		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void throwTrapped() {
-		try {
-		    throw new Exception("Failed");
-		} catch (Exception e) {
-		    throw new RuntimeException(e);
-		}
-	}
-
-	Date getStartDate() {
-		return new Date();
-	}
-
-	public static void printSalute(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void throwLinked() {
-		try {
-		    throw new Exception("Failed");
-		} catch (Exception e) {
-		    throw new RuntimeException(e);
-		}
-	}
-
-	Date getExpiryDate() {
-		return new Date();
-	}
-
-	public static void displayGreeting(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void throwSuppressed() {
-		try {
-		    throw new Exception("Failed");
-		} catch (Exception e) {
-		    throw new RuntimeException(e);
-		}
-	}
-
-	public static void printWelcome(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void throwBoxed() {
-		try {
-		    throw new Exception("Failed");
-		} catch (Exception e) {
-		    throw new RuntimeException(e);
-		}
-	}
-
-	public static void printNotice(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Exactly one of the three messages is printed per call, chosen by the first test that holds.
-	 */
-	void compareClockOrder() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date getRecordDate() {
-		return new Date();
-	}
-
-	Date getRevisionDate() {
-		return new Date();
-	}
-
-	Date getTargetDate() {
-		return new Date();
-	}
-
-	void checkTimeDirection() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void printSignOn(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHeadline(String[] args) {
-		System.out.println("Hello");
-	}
-
-	Date getCreatedDate() {
-		return new Date();
-	}
-
-	void checkTimeAdvance() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date getModifiedDate() {
-		return new Date();
-	}
-
-	Date getClosedDate() {
-		return new Date();
-	}
-
-	Date getAuditDate() {
-		return new Date();
-	}
-
-	void throwEnclosed() {
-		try {
-		    throw new Exception("Failed");
-		} catch (Exception e) {
-		    throw new RuntimeException(e);
+		    return "Ok, time still moving forward";
 		}
 	}
 
